When the daily movements report fails or comes back wrong, nothing shows why. A missing or empty start or end date silently becomes "%", and that value then goes to the date conversion. A card number that is not text is quietly dropped, so the report covers every card. When the parameters table is absent, the query fails deep inside with nothing naming it. Whether a row limit applied is not recorded either. The query should report which criteria it resolved and which parameter it could not use, and it should record failures with their cause. The report's results and errors must stay exactly as they are.

The command reads three criteria from the TCONSULTAREPORTEPARAMETROS table. PARAMETRO1 is the card number, PARAMETRO2 the start date and PARAMETRO3 the end date. It binds them into a native query and pages the rows back into the same table. Each getter falls back to "%" when its criterion is absent or empty. For the card number that is harmless: the appended "%" gives "%%", which matches any document number. For the dates it is not harmless. The "%" is handed straight to BeanManager.convertObject(fechaIni, Date.class), and a percent sign is not a date, so that conversion probably throws. That exception leaves execute through the catch block, which closes the session and rethrows. Nothing on the way says which parameter was bad or what its value was. The class has no logging at all, so the only trace is whatever message the converter produces.

There are three more places where the code decides something silently. First, the catch in getTarjeta swallows any failure. A card number sent as a number or some other non-String object becomes "%", and the report widens to every card without any sign of it. Second, execute looks up the table and immediately hands it to getTarjeta. The later "if (table!=null)" check never runs when the table is missing, because the getter already dereferences null. Third, the row limit is set only when both the page number and the page size are positive. Otherwise the scroll runs unbounded, and nobody can tell afterwards which of the two happened.

I will use java.util.logging through a static Logger named after the class. The file imports no logging library, and bringing one in only for this would add a dependency it does not have. The standard library is always there. Every message starts with the class name so it can be found among other commands. I will guard the detailed FINE messages with isLoggable, so the string concatenation costs nothing when debug output is off.

In execute, right after the table lookup, I will log SEVERE if the table is null. I will not add a return or a throw. The task is diagnostics, and the method must keep failing the way it fails today, with the same exception and the same session close. The log line only says, ahead of that failure, that the table never arrived.

After the three getters run, I will log the resolved card number, start date and end date at FINE. Separately, I will log a WARNING for each date that came back as "%". At that point the getters have already folded "missing", "empty" and "null" into the same "%", so this is the earliest place that can say the date criterion was unusable. The getters keep their current bodies. Their return values are what execute actually binds, and those are what matter for the report.

The date binding is where the real failure probably happens, so I will split each setDate into a conversion step and a bind step. Each conversion runs inside its own try. On failure it logs which parameter failed and the raw string it tried to convert, then rethrows the same exception object. The outer catch still sees the identical exception, closes the session and rethrows it, so callers get exactly what they get today. If the converter returns null instead of throwing, I will log a WARNING. A null bound into "between :finicio and :ffin" quietly matches nothing, which looks like an empty report rather than an error.

I will declare the converted values as java.util.Date, fully qualified. The existing code passes convertObject's result straight to setDate, which takes a java.util.Date, and the file's own Date import is java.sql.Date. Whether convertObject is generic in its class argument or returns a java.util.Date directly, assigning to java.util.Date compiles in both cases. Passing that variable to setDate is the same call as before.

The per-parameter message inside the conversion catch carries no stack trace. The outer catch is where I will log the exception itself at SEVERE, just before closing the session. That way a date failure produces one line with the context and one line with the stack, not the same stack twice. The outer catch also covers failures that have nothing to do with the dates, such as the scroll or the session, which today leave no trace at all.

For paging, the single-line if becomes a braced block. The positive branch sets the same limit, page times size plus one, and logs the page, the size and that limit at FINE. An else branch logs at INFO that no valid page and size were given and the query has no row limit. An unbounded scroll over a movements table deserves attention above debug level. The comment above the if still describes the behaviour correctly, so it stays.

In getTarjeta's catch, I will read the criterion value again to tell the cases apart. A null value means nobody supplied a card number, so that gets a FINE line. A non-null value of the wrong type means the caller sent something and it was ignored, so that gets a WARNING naming the value's class and saying that no card filter is applied. The default "%" is still assigned, so the comment inside the method stays true.

Take a criterion set with PARAMETRO1 "4111", PARAMETRO2 empty and PARAMETRO3 "2024-05-31". Today fechaIni becomes "%", the start-date conversion probably throws, the session is closed and the exception propagates, with no record that PARAMETRO2 was the cause. With the new code, the same exception still propagates. Before it does, the log shows the resolved parameters at FINE and a warning that PARAMETRO2 is absent or empty. It also shows a SEVERE line saying that PARAMETRO2's value "%" could not be converted, and the SEVERE stack from the outer catch.

Now take valid dates with page 3 and 20 records per page. The limit is 61 both before and after, and the new FINE line reports page 3, size 20, limit 61. With page 0 the limit is still left unset, and an INFO line now says so.

A test should check several things. The exception thrown for an unparseable date is the same instance the converter raised. The limit stays page times size plus one. A null table still ends in the same failure. It can also attach a handler to the class logger and assert that PARAMETRO2 or PARAMETRO3 is named in the warning when it falls back, and that a non-String PARAMETRO1 produces a warning with its class name.

@@ -17,11 +17,15 @@
 import com.torravio.processor.query.QueryCommand;
 
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
 
 public class MoventDayDebit extends QueryCommand{
+
+	private static final Logger LOG = Logger.getLogger(MoventDayDebit.class.getName());
 
 	private String sqlMovimientosDiarios = 	" SELECT  " +
 			" TM.NUMERODOCUMENTO,  " +
@@ -44,16 +48,44 @@
 			Helper.setSession(HbSession.getInstance().getSession());
 			SQLQuery sql =  Helper.createSQLQuery(sqlMovimientosDiarios);
 			Table table = detail.findTableByName("TCONSULTAREPORTEPARAMETROS");
+			if (table==null)
+				LOG.severe("MoventDayDebit: table TCONSULTAREPORTEPARAMETROS is missing from the detail; no criteria or paging can be read");
 			
 			String nropan = getTarjeta(table);
 			String fechaIni = getFechaIni(table);
 			String fechaFin = getFechaFin(table);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("MoventDayDebit: resolved criteria nrotarjeta=" + nropan + ", finicio=" + fechaIni + ", ffin=" + fechaFin);
+			if ("%".equals(fechaIni))
+				LOG.warning("MoventDayDebit: PARAMETRO2 (start date) is absent or empty; '%' is used as the start date");
+			if ("%".equals(fechaFin))
+				LOG.warning("MoventDayDebit: PARAMETRO3 (end date) is absent or empty; '%' is used as the end date");
 			
 			// The appended "%" turns LIKE into a prefix match; when no card number is given, "%%"
 			// matches any document number.
 			sql.setString("nrotarjeta", BeanManager.convertObject(nropan+"%",String.class));
-			sql.setDate("finicio",      BeanManager.convertObject(fechaIni,Date.class));
-			sql.setDate("ffin",          BeanManager.convertObject(fechaFin,Date.class));
+			java.util.Date dateIni;
+			try{
+				dateIni = BeanManager.convertObject(fechaIni,Date.class);
+			}catch(Exception e){
+				LOG.severe("MoventDayDebit: PARAMETRO2 (start date) value '" + fechaIni + "' could not be converted to a date");
+				throw e;
+			}
+			if (dateIni==null)
+				LOG.warning("MoventDayDebit: PARAMETRO2 (start date) value '" + fechaIni + "' converted to null; no rows will match");
+			
+			java.util.Date dateFin;
+			try{
+				dateFin = BeanManager.convertObject(fechaFin,Date.class);
+			}catch(Exception e){
+				LOG.severe("MoventDayDebit: PARAMETRO3 (end date) value '" + fechaFin + "' could not be converted to a date");
+				throw e;
+			}
+			if (dateFin==null)
+				LOG.warning("MoventDayDebit: PARAMETRO3 (end date) value '" + fechaFin + "' converted to null; no rows will match");
+			
+			sql.setDate("finicio",      dateIni);
+			sql.setDate("ffin",          dateFin);
 			
 			
 			Integer page =            table.getPageNumber();
@@ -61,8 +93,15 @@
 			// The row limit reaches one row past the end of the requested page: page 3 with 20
 			// rows per page fetches at most 61 rows. Without a positive page and size, no limit is
 			// set.
-			if (page!=null && page.intValue()>0 && recordperpage!=null && recordperpage.intValue()>0)
+			if (page!=null && page.intValue()>0 && recordperpage!=null && recordperpage.intValue()>0) {
 				sql.setMaxResults(page.intValue()*recordperpage.intValue()+1);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("MoventDayDebit: page=" + page + ", records per page=" + recordperpage
+							+ ", row limit=" + (page.intValue()*recordperpage.intValue()+1));
+			} else {
+				LOG.info("MoventDayDebit: no valid paging (page=" + page + ", records per page=" + recordperpage
+						+ "); the query runs without a row limit");
+			}
 			
 			ScrollableResults sr =sql.scroll();			
 			
@@ -77,6 +116,7 @@
 			
 		}
 		catch(Exception e){
+			LOG.log(Level.SEVERE, "MoventDayDebit: daily movements query failed", e);
 			Helper.closeSession();
 			throw e;
 		}
@@ -98,6 +138,12 @@
 				if (nropan.compareTo("")==0)
 					nropan="%";
 			}catch(Exception e){
+				Object rawNropan = cri_nropan.getValue();
+				if (rawNropan==null)
+					LOG.fine("MoventDayDebit: PARAMETRO1 (card number) is null; no card filter is applied");
+				else
+					LOG.warning("MoventDayDebit: PARAMETRO1 (card number) of type " + rawNropan.getClass().getName()
+							+ " is not text and is ignored; no card filter is applied");
 				nropan="%";
 			}
 		}
